The response parser drops every XML attribute. When the server describes an item as `<item id="7" type="job">…</item>`, only the child elements reach the item's detail, and the id and type are gone. Likewise `<total unit="page">3</total>` in the result body keeps "3" and loses the unit, and so does any attribute on a field inside an item. Callers have no way to get these values without parsing the stream a second time.

Attributes should be kept as well. An item's own attributes should become fields of that item under their plain names. An attribute on a field element should be stored under the field name, a dot, and the attribute name. Existing element text must keep its current keys and values.

The parser moves a single pull-parser cursor through the document. `parse` hands off to `parseBody` at `resultbody`, and `parseBody` hands each `item` to `parseItem`. At every START_TAG other than `item`, the helpers read `getName()`, step once with `parser.next()`, and store `getText()` under that name. Nothing ever calls `getAttributeCount()` or `getAttributeValue()`, so an attribute disappears when the cursor leaves its start tag. After `next()` the attributes of the previous tag can no longer be reached.

This is worst for items. `parseBody` calls `parser.next()` before it calls `parseItem`, so `parseItem` never sees the `item` start tag at all. It begins on whatever follows. On top of that, `parseItem` creates the `DataItemDetail` itself. By the time there is a detail to put an attribute into, the item's attributes have already passed. The fix therefore has to move where the detail is created.

My plan is to create the `DataItemDetail` in `parseBody` while the cursor is still on the item start tag, copy that tag's attributes into it, and then step forward and call `parseItem` with the detail as a third argument. `parseItem` is private and has only that one call site, so changing its signature touches nothing outside the class. `parse(InputStream)` keeps its signature, so the call in `JobsUserApi` still compiles and still gets a `DataItemResult` back. I did consider leaving `parseItem` alone and leaving the cursor on the item start tag, so that `parseItem` could read the attributes itself. That would send the `item` tag into the START_TAG branch of `parseItem`, which would store the item's first text or child under the key "item". I would then need a special case there, so handing over the detail is cleaner.

Item attributes go in under their plain names, because an item's attributes describe the item the same way its children do. That leaves the case where an attribute and a child element share a name. The attributes are copied before `parseItem` starts, so the child's `detail.set` runs afterwards. If `set` is a simple map put, as it probably is, the element text wins. I would rather say this in the helper's comment than invent a separate key, because prefixing item attributes would make keys like `item.id` that every caller would have to spell out.

Attributes on field elements use the field name as a prefix, with a dot between: `name + "." + attributeName`. Without the prefix, `<total unit="page">` and `<price unit="usd">` would both write to the same `unit` key and overwrite each other. The element's own text stays under its bare name, so no key that callers read today changes meaning. Dots do not occur in the element names this format uses, so the new keys should not clash with existing ones. That still needs checking against the server's schema, but an element name containing a dot would be unusual.

There are two places to read field attributes: body fields in the else branch of `parseBody`, and fields in the START_TAG branch of `parseItem`. In each, the read has to happen after `name` is taken and before `parser.next()` moves off the tag. Items store into a `DataItemDetail` and the body stores into a `DataItemResult`. Both expose `set(String, String)`, but I do not know that they share a type, so I will write one small field-attribute helper for each target. The item-attribute helper is a third. All three are loops over `getAttributeCount()` at a START_TAG, which is the only event where that count is meaningful. At any other event it returns -1, and then the loop simply does nothing.

Empty elements keep their current behaviour. `<logo src="a.png"/>` inside an item still stores null under `logo`, because the event after the start tag is its end tag. It also now stores `logo.src` = "a.png". That is probably the most useful part of the feature, since empty elements that carry data in attributes currently produce nothing but a null.

Take `<resultbody><item id="7"><title>A</title></item></resultbody>`. Today the detail holds only title = "A". With the change it holds id = "7" and title = "A". For a body field `<total unit="page">3</total>`, today the result gets total = "3". With the change it gets total = "3" and total.unit = "page". A document with no attributes at all produces exactly the same keys and values as before.

Namespaces are not a concern here. `Xml.newPullParser()` is used without enabling namespace processing, so `getAttributeName` probably returns the raw qualified name, for example `xml:lang`, and that name becomes part of the key. No URL or prefix resolution is involved. The `resultbody` and `result` tags are left out of this. Their attributes carry no data that the result object models, and adding keys there would be scope creep.

Some comments have to change. The file header describes the body and item fields as storing each child's text, so it needs a sentence about attributes and the dotted keys. The comment in `parseItem` about the end tag committing the detail stays true. The detail is now created by the caller, but it is still added only when the item end tag arrives, so an item cut off by the end of the document is still never added.

Tests should cover: item attributes appearing in the detail under their plain names; a child element with the same name as an item attribute winning over it; body and item field attributes stored under `field.attr`; a self-closing field with an attribute giving null for the field and the value for the dotted key; and a document without attributes producing unchanged results. Result-code parsing and the order of added items should also be checked to confirm they are untouched.

@@ -2,7 +2,9 @@
  * Reads UTF-8 XML into a DataItemResult with a pull parser. parse walks the whole document and
  * turns the result element's text into the result code. At resultbody it hands control to
  * parseBody, which stores each child's text as a body field and passes item elements to parseItem.
- * parseItem fills one detail and appends it when the item end tag arrives. All three methods share
+ * parseItem fills one detail and appends it when the item end tag arrives. Attributes of an item
+ * element become fields of its detail under their own names; attributes of a field element are
+ * stored under the field name, a dot and the attribute name. All three methods share
  * one parser cursor, so each helper returns with the cursor on the end tag it consumed, and the
  * caller's next call moves beyond it.
  */
@@ -60,11 +62,16 @@
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
                 if (name.equals("item")) {
+                    // The item's own attributes can only be read while the cursor is still on its
+                    // start tag, so the detail is created here and handed to parseItem.
+                    DataItemDetail detail = new DataItemDetail();
+                    setItemAttributes(parser, detail);
                     parser.next();
-                    parseItem(parser, dataResult);
+                    parseItem(parser, dataResult, detail);
                 } else {
                     // Only the next event's text is kept, so an empty element stores null, since
-                    // that event is its end tag.
+                    // that event is its end tag. Its attributes are read before leaving the tag.
+                    setFieldAttributes(parser, name, dataResult);
                     parser.next();
                     String text = parser.getText();
                     dataResult.set(name, text);
@@ -83,13 +90,14 @@
         return;
     }
 
-    private static void parseItem(XmlPullParser parser, DataItemResult dataResult) throws Exception {
+    private static void parseItem(XmlPullParser parser, DataItemResult dataResult, DataItemDetail detail)
+            throws Exception {
         int event = parser.getEventType();
-        DataItemDetail detail = new DataItemDetail();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
+                setFieldAttributes(parser, name, detail);
                 parser.next();
                 String text = parser.getText();
                 detail.set(name, text);
@@ -107,4 +115,37 @@
         return;
     }
 
+    /**
+     * Copies the attributes of the item start tag the cursor is on into the detail under their own
+     * names. A child element of the same name is set after them.
+     */
+    private static void setItemAttributes(XmlPullParser parser, DataItemDetail detail) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            detail.set(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Copies the attributes of the field start tag the cursor is on into the detail, each under the
+     * field name, a dot and the attribute name.
+     */
+    private static void setFieldAttributes(XmlPullParser parser, String name, DataItemDetail detail) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            detail.set(name + "." + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Copies the attributes of the body field start tag the cursor is on into the result, each
+     * under the field name, a dot and the attribute name.
+     */
+    private static void setFieldAttributes(XmlPullParser parser, String name, DataItemResult dataResult) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            dataResult.set(name + "." + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
 }
